When copying the bundled installer fails, the camera setup screen closes without telling the user anything. A half-written installer file is also left in app storage and the streams stay open. The user should see a short message that the installer could not be prepared, and the failed copy should be cleaned up.

Today the click handler opens the asset and the output file as local variables inside the try, copies the bytes, and only then sets copied to true. If anything in the copy throws, such as a missing asset, a failing openFileOutput or a write error, the catch block prints the stack trace. It skips the installer because copied is false, and finishes the activity. The user just sees the screen vanish. Whatever bytes were already written stay in the files directory under the same name, and neither stream is closed, because the catch block has no reference to them.

I want the catch block to handle the not-copied case. It should close whatever streams were opened, delete the partial file with deleteFile, and show a Toast before the existing finish. To do that, the two streams have to be declared before the try and start as null, with the try body assigning them. The copied branch keeps doing exactly what it does now, and finish still runs on every exception path, so the existing comments stay true. I use the application context for the Toast because the activity finishes right after it. I considered skipping finish on failure so the dialog could be retried, but the task is only to inform the user and clean up, so the exit behaviour stays.

Edge cases. If assets.open throws, both streams are null, deleteFile finds nothing and returns false, and the message still appears. If the copy finished but a close threw, copied is still false. Closing an already closed stream is harmless, and the complete file gets deleted, which matches the existing rule that only a fully closed copy is handed over. A close error during cleanup is printed and does not stop the delete or the message. A test should pin down both paths. A missing asset should lead to no startActivity, a Toast and finish. A failure after some writes should leave no file named ZXing.apk in getFilesDir.

Example: the asset is absent. Today the result is a stack trace and finish, with no message. With the change the result is a stack trace, the message "Unable to prepare the installer", and then finish. Example: a write fails after two 1024-byte chunks. Today a 2048-byte ZXing.apk remains and both streams leak. With the change both streams are closed, the file is removed and the user is told.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,10 +30,12 @@
         intent.setAction("android.intent.action.VIEW");
         AssetManager assets = this.activity.getAssets();
         boolean copied = false;
+        InputStream open = null;
+        FileOutputStream openFileOutput = null;
         try {
             // Copy the bundled installer into app storage, then hand it to the package installer
-            InputStream open = assets.open("ZXing.apk");
-            FileOutputStream openFileOutput = this.activity.openFileOutput("ZXing.apk", 1);
+            open = assets.open("ZXing.apk");
+            openFileOutput = this.activity.openFileOutput("ZXing.apk", 1);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, ending the loop, and a
             // short final read writes only the bytes actually read.
             byte[] bArr = new byte[1024];
@@ -61,6 +64,20 @@
             if (copied) {
                 intent.setDataAndType(Uri.fromFile(new File(String.valueOf(this.activity.getFilesDir().getPath()) + "/ZXing.apk")), "application/vnd.android.package-archive");
                 this.activity.startActivity(intent);
+            } else {
+                // The copy never completed: release the streams, drop the partial file and tell the user
+                try {
+                    if (open != null) {
+                        open.close();
+                    }
+                    if (openFileOutput != null) {
+                        openFileOutput.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                this.activity.deleteFile("ZXing.apk");
+                Toast.makeText(this.activity.getApplicationContext(), "Unable to prepare the installer", Toast.LENGTH_LONG).show();
             }
             this.activity.finish();
         }
